MatrixBuilder.build accepts arguments it cannot encode and lays them out into a damaged symbol without any complaint. A mask outside 0..7 spills into the level bits of the format information. A mask of 8 at level M is announced as level L with mask 0. Alignment centres that run into the format information, a finder or another alignment pattern are drawn and then partly overwritten, with nothing to show it. A bad level fails only with an array index error. Any of these should make build fail with an IllegalArgumentException that explains the problem. Valid input must still give exactly the same grid.

The builder trusts its four arguments completely. The version sets the size, the level indexes LEVEL_BITS, and the mask is ORed below the level bits as `LEVEL_BITS[ecLevel] << 3 | mask` before the BCH code and the 0x5412 XOR. The centres are crossed with each other, and every pair that the nearFinder test does not catch is drawn through `set`. That helper quietly drops any module that falls outside the grid.

The mask case is the clearest failure. The format data is five bits: two for the level, three for the mask. A mask of 8 is binary 1000, so it carries into the level field. With ecLevel 1, which is M and has level bits 0, the value becomes 0 << 3 | 8 = 8, or 01000. That is exactly the data for level L with mask 0. The symbol comes out looking perfectly valid, but it names the wrong level and the wrong mask, so a reader decodes it against the wrong error correction. A negative mask is worse. It sets every high bit, bch still finishes, and the low fifteen bits that get placed are simply garbage. Neither case raises an error.

The level only fails by accident. Index 4 throws an ArrayIndexOutOfBoundsException from inside the format computation, and the message says nothing about levels. The version is not checked either. The size formula and the version information block assume 1 to 40. The caller looks its centres up by `version - 1` in a table, so a wild version probably fails there first, but build is a separate entry point and should reject it too.

The centres are the subtle part. Alignment patterns are drawn before the dark module, the format information and the version information. So if a centre collides with any of those, the later write silently wins. Take version 2 (size 25) with centres {6, 10}. The pair (6, 10) passes nearFinder, because c = 10 is neither below 9 nor above size - 10 = 15. It is drawn over rows 4..8 and columns 8..12. Column 8, rows 4, 5, 7 and 8, is then overwritten by format bits. The pair (10, 10) covers rows and columns 8..12, and its corner at (8, 8) is later replaced by format bit 7. The result has broken alignment patterns and no error. The `set` clipping hides the other kind of mistake, a pattern that would run off the edge of the symbol.

For the three scalar arguments I will check ranges at the top of build. Version must be 1..MAX_VERSION (40), ecLevel must be 0..LEVEL_BITS.length - 1, and mask must be 0..MASK_COUNT - 1 (7). Each failure throws an IllegalArgumentException whose message gives the value and the allowed range. Two small constants name the limits, in the same style as LEVEL_BITS. For the level this changes the exception type from an index error to IllegalArgumentException, and the task has to say so.

For the centres, the obvious alternative is to validate the array directly, for example that the first centre is 6, the last is size - 7 and the gaps are wide enough. I don't like that approach. The right gap depends on what it has to clear: the version information block from version 7, the separators, the format strips. A handful of numeric rules would either miss a case or reject a legitimate table. What actually matters is whether a pattern lands on modules that already belong to something else. That is easy to test at the moment of drawing, as long as everything else has already been drawn.

So I will reorder build. Finders, timing, dark module, format information and version information go first, and the alignment loop runs last, just before the zig-zag placement. `alignment` stops using `set`. First it throws if the 5x5 pattern would leave the grid. Then, for each module, it throws if the module is already taken, unless it is a timing module with the same colour. The nearFinder skip stays exactly as it is, because the three corner pairs would collide with finders by design.

The timing exception is necessary. In version 7 the standard pair (6, 22) sits on the timing row, and its row 6 cells in columns 20..24 overlap timing modules. In the timing loop, column i gets (i + 1) % 2, which is dark at even columns. The alignment row through the centre is dark, light, dark, light, dark, and with the even centre 22 that lines up exactly. I limit the exception to the actual timing stretch, row 6 or column 6 with the other coordinate in 8..size - 9, the same range as `i < size - 8` in the timing loop. That way the dark bottom row and right column of a finder cannot count as a tolerated match.

I have to make sure the reordering leaves valid output unchanged. Alignment used to overwrite only free modules and same-coloured timing modules, and the later writes (dark module, format, version) never touched those places in a correct table. So moving those writes earlier does not change a single module value. Version 2 with {6, 18} is a good check. Only (18, 18) is drawn, covering rows and columns 16..20. The dark module sits at (17, 8). The format information lies in column 8 and row 8, and column 8 is outside columns 16..20, so none of them is touched. Every module is -1 when the pattern goes down, so the grid is the same as before. The zig-zag still starts after all function patterns, so the free-module count, the codeword numbering and the remainder bits do not change.

Under the new order the {6, 10} example fails early. The loop reaches (6, 10) first. Its top row is row 4, and its top-left cell is column 8, which already holds format bit 4 and is not a timing module. The exception names the pattern at 6, 10. Mask 8 at level M now fails with "mask 8 outside 0..7" before any module is written, where it used to yield a symbol announcing L and mask 0.

One side effect: when build throws, the `grid` and `size` fields are left partly drawn. That does no harm, because every call to build reallocates the grid before it uses it. `set` stays and is now used only by `finder`, whose separator ring really does run past the edge. The class comment gets a sentence saying that unencodable arguments are rejected rather than drawn. The ordering in the list at the top of that comment describes content, not drawing order, so it stays true.

Tests should cover several cases. First, every version from 1 to 40 with a correct centre table at every level and mask, with output equal to what the current order produces. Second, masks -1 and 8, levels -1 and 4, and versions 0 and 41, each raising IllegalArgumentException. Third, centres {6, 10} at version 2, and a centre of 1 (whose pattern leaves the grid), both rejected. Fourth, version 7 with its row-6 and column-6 patterns still accepted, since that is the timing exception. Existing callers pass table centres and masks from the selector, so they should see no difference.

@@ -5,10 +5,15 @@
  * the dark module, format information for the level and mask, version information from version 7,
  * and the zig-zag placement of the codeword bits. Fixed modules hold 0 or 1, the remainder bits 2,
  * and data modules codeword * 10 + bit, both 1-based, bit 8 being the most significant.
+ * Arguments that no symbol can encode, and alignment centres whose patterns would collide with
+ * other function patterns or leave the symbol, are rejected with an IllegalArgumentException.
  */
 class MatrixBuilder {
 	// format information level bits for levels L, M, Q, H
 	private static final int[] LEVEL_BITS = {1, 0, 3, 2};
+	private static final int MAX_VERSION = 40;
+	// format information carries the mask in three bits
+	private static final int MASK_COUNT = 8;
 
 	private int[][] grid;
 	private int size;
@@ -31,10 +36,26 @@
 		}
 	}
 
+	// the timing patterns are the only function modules an alignment pattern may share
+	private boolean isTiming(int row, int column) {
+		return (row == 6 && column >= 8 && column < size - 8) || (column == 6 && row >= 8 && row < size - 8);
+	}
+
+	// 5x5 alignment pattern; it must lie inside the symbol and cover only free modules
+	// or timing modules of the same colour
 	private void alignment(int row, int column) {
+		if (row < 2 || row > size - 3 || column < 2 || column > size - 3) {
+			throw new IllegalArgumentException("alignment pattern at " + row + ", " + column + " leaves the symbol");
+		}
 		for (int r = -2; r <= 2; r++) {
 			for (int c = -2; c <= 2; c++) {
-				set(row + r, column + c, Math.max(Math.abs(r), Math.abs(c)) == 1 ? 0 : 1);
+				int value = Math.max(Math.abs(r), Math.abs(c)) == 1 ? 0 : 1;
+				int current = grid[row + r][column + c];
+				if (current != -1 && !(isTiming(row + r, column + c) && current == value)) {
+					throw new IllegalArgumentException("alignment pattern at " + row + ", " + column
+							+ " overlaps another function pattern");
+				}
+				grid[row + r][column + c] = value;
 			}
 		}
 	}
@@ -50,6 +71,15 @@
 	}
 
 	public int[][] build(int version, int ecLevel, int mask, int[] centres) {
+		if (version < 1 || version > MAX_VERSION) {
+			throw new IllegalArgumentException("version " + version + " outside 1.." + MAX_VERSION);
+		}
+		if (ecLevel < 0 || ecLevel >= LEVEL_BITS.length) {
+			throw new IllegalArgumentException("error correction level " + ecLevel + " outside 0.." + (LEVEL_BITS.length - 1));
+		}
+		if (mask < 0 || mask >= MASK_COUNT) {
+			throw new IllegalArgumentException("mask " + mask + " outside 0.." + (MASK_COUNT - 1));
+		}
 		size = 17 + 4 * version;
 		grid = new int[size][size];
 		for (int[] row : grid) {
@@ -61,15 +91,6 @@
 		for (int i = 8; i < size - 8; i++) {
 			grid[6][i] = (i + 1) % 2;
 			grid[i][6] = (i + 1) % 2;
-		}
-		for (int r : centres) {
-			for (int c : centres) {
-				boolean nearFinder = (r < 9 && c < 9) || (r < 9 && c > size - 10) || (r > size - 10 && c < 9);
-				if (!nearFinder) {
-					alignment(r, c);
-				}
-
-			}
 		}
 		grid[size - 8][8] = 1;
 		int format = bch(LEVEL_BITS[ecLevel] << 3 | mask, 0x537) ^ 0x5412;
@@ -90,6 +111,16 @@
 				int bit = info >> i & 1;
 				grid[size - 11 + i % 3][i / 3] = bit;
 				grid[i / 3][size - 11 + i % 3] = bit;
+			}
+		}
+		// alignment patterns go last, so that one overlapping a finder, a separator, the dark module,
+		// format or version information, or another alignment pattern is caught instead of overwritten
+		for (int r : centres) {
+			for (int c : centres) {
+				boolean nearFinder = (r < 9 && c < 9) || (r < 9 && c > size - 10) || (r > size - 10 && c < 9);
+				if (!nearFinder) {
+					alignment(r, c);
+				}
 			}
 		}
 		// zig-zag placement in two-module columns from the bottom right, skipping the timing column;
